Several single-argument query and update methods on the study DAO declare their argument without a bound name. The mapper can only refer to it through MyBatis's lenient single-parameter fallback, so any conditional or dynamic use of the name in the SQL fails. Unlike every multi-argument method here, the names the mapper expects are not stated. Separately, the unlock-counter update returns nothing, so a caller cannot tell whether any tutorial row was actually incremented. The argument names should be bound explicitly, and the unlock-count update should report how many rows it touched, as the show-count update already does.

Every multi-argument method in this interface binds its arguments with @Param. Examples are LoadStudyTimeIdData with se_type, se_tl_id and se_user_id, and LoadNextStudyTutorial with sl_position and sl_st_id. The single-argument methods do not. Those taking a long are LoadAllStudyRoot(long st_recom), LoadStudyRootId(long st_id), LoadStudyTutorialId(long id), UpdateStudyTutoriaShowCount(long id), LoadNextStudyRoot(long id) and UpdateStudyTutoriaUnlockCount(long id). They pass a bare boxed long as the parameter object.

MyBatis tolerates that for a plain #{anything} placeholder, because it substitutes the lone value whatever name is written. It does not tolerate it when the name is evaluated as a property. In an if test, a choose, or a ${} expression, OGNL looks for a getter of that name on java.lang.Long and fails.

LoadAllStudyRoot is the most exposed case. Its argument is called st_recom, which reads like an optional recommendation filter, so the mapper probably tests it conditionally. Suppose LoadAllStudyRoot(1) runs against a statement guarded by a test on st_recom. Today the call fails with a "no getter for property named 'st_recom'" error rather than returning the recommended lists. Once the argument is bound as "st_recom", the parameter becomes a map holding st_recom = 1, and the test evaluates normally. LoadNextStudyRoot has a similar shape: it is called with -1L to fetch the first stage, which hints at a branch on the id sign. Binding "id" there makes such a branch safe as well.

I want names matching the Java parameter names, because those are what the mapper most plausibly already writes. The bindings are "st_recom", "st_id" and "id". This has to be checked against the mapper XML. Once a method carries @Param, the lone-value fallback is gone, and only the bound name and param1 resolve. A placeholder that happens to use a different name today would then stop resolving. So the XML should be reviewed alongside this, and any stray placeholder name corrected there rather than here.

I could have instead passed small parameter objects, or switched the mapper to _parameter everywhere. The first adds entity types for one long each. The second hides the meaning in the SQL and still leaves the interface silent about names. Explicit @Param matches how the rest of this interface already works, and it costs nothing for callers. The Java signatures stay long-typed, so calls such as LoadStudyTutorialId(_id) and LoadNextStudyRoot(-1L) compile unchanged and get the same results.

The second weakness is UpdateStudyTutoriaUnlockCount. It is declared void, while its sibling UpdateStudyTutoriaShowCount returns int. An update statement in MyBatis reports affected rows whenever the method's return type allows it, so the void declaration simply throws that information away. An id for a missing or deleted tutorial increments nothing, and the caller has no way to notice. Changing the return type to int fixes that. Existing calls that use it as a statement still compile, because Java lets a caller ignore a returned int. With an existing tutorial id the call now yields 1. With an unknown id it yields 0, where today both cases yield nothing at all.

The Javadoc has to follow. LoadAllStudyRoot and LoadStudyRootId lack @param tags. The unlock-count method lacks an @return tag once it returns something. LoadStudyRootId, LoadStudyTutorialId and LoadNextStudyRoot should state that they yield null when nothing matches, since that is what a single-row MyBatis select returns.

A test should pin two things against an embedded database. First, LoadAllStudyRoot with a recommendation value and a dynamic condition on st_recom returns the filtered rows instead of throwing. Second, UpdateStudyTutoriaUnlockCount returns 1 for a present tutorial id and 0 for an absent one. The existing single-id lookups, for example LoadStudyTutorialId for a known id, should keep returning the same row.

@@ -19,9 +19,10 @@
     /**
      * 获取所有学习材料书单数据
      *
+     * @param st_recom 推荐标记，映射中以 st_recom 引用
      * @return
      */
-    List<StudyRoot> LoadAllStudyRoot(long st_recom);
+    List<StudyRoot> LoadAllStudyRoot(@Param("st_recom") long st_recom);
 
     /**
      * 根据用户id和教程书单id获取用户学习时间数据
@@ -61,9 +62,10 @@
     /**
      * 根据id获取学习材料书单数据
      *
-     * @return
+     * @param st_id 书单id，映射中以 st_id 引用
+     * @return StudyRoot，不存在时为 null
      */
-    StudyRoot LoadStudyRootId(long st_id);
+    StudyRoot LoadStudyRootId(@Param("st_id") long st_id);
 
     /**
      * 查询用户解锁教程书单
@@ -95,25 +97,26 @@
     /**
      * 根据id获取教程数据
      *
-     * @param id
-     * @return
+     * @param id 教程id，映射中以 id 引用
+     * @return IStudyTutorial，不存在时为 null
      */
-    IStudyTutorial LoadStudyTutorialId(long id);
+    IStudyTutorial LoadStudyTutorialId(@Param("id") long id);
 
     /**
      * 更新教程点击总数
      *
-     * @param id
-     * @return
+     * @param id 教程id，映射中以 id 引用
+     * @return 受影响行数
      */
-    int UpdateStudyTutoriaShowCount(long id);
+    int UpdateStudyTutoriaShowCount(@Param("id") long id);
 
     /**
      * 根据id查询下一阶段或者上一阶段数据
      *
-     * @return
+     * @param id 书单id，映射中以 id 引用
+     * @return StudyRoot，不存在时为 null
      */
-    StudyRoot LoadNextStudyRoot(long id);
+    StudyRoot LoadNextStudyRoot(@Param("id") long id);
 
     /**
      * 根据上个教程章节书单id和位置查询下个教程书单
@@ -143,7 +146,8 @@
     /**
      * 记录解锁人数
      *
-     * @param id
+     * @param id 教程id，映射中以 id 引用
+     * @return 受影响行数，教程不存在时为 0
      */
-    void UpdateStudyTutoriaUnlockCount(long id);
+    int UpdateStudyTutoriaUnlockCount(@Param("id") long id);
 }
